The shared bandwidth figure is computed from every sample since the last restart. A caller that only ever starts measuring and never restarts ends up with a figure that averages the whole history. After a long fast stretch, a slow link keeps reporting a high speed for a long time, and the reverse also happens. That figure feeds request headers and download throttling, so it should follow the current connection. The speed should reflect roughly the last ten seconds of samples. Concurrent downloads feeding samples must also not corrupt the bookkeeping.

Right now the sampler keeps three plain running totals: `totalSampledBytes`, `totalExtraDelay` and `totalElapsedTime`. `addSample` adds to all three and, whenever net time (elapsed minus extra delay) is positive, recomputes `measuredSpeed` as 1000 times bytes over net time. The only thing that ever resets the totals is `restartMeasurement`. `startMeasurement` explicitly leaves them alone, so new samples pile onto old ones.

The downloader in the cache code only calls `startMeasurement` before feeding samples, never `restartMeasurement`. So in practice the totals probably grow for as long as the process lives. The request headers read `getMeasuredSpeed` as a maximum speed, and the downloader reads it back as an allowed speed. Both want to know how fast the link is now. A lifetime average answers a different question, and the more history it has absorbed, the slower it reacts.

A concrete case shows the size of the effect. Take a first sample of 1,000,000 bytes over 10000 ms with no delay (100000 B/s), followed by 10000 bytes over another 10000 ms. Today the totals become 1,010,000 bytes over 20000 ms, and the figure is 1000 * 1010000 / 20000 = 50500 B/s. The link is actually delivering 1000 B/s. With a ten second window, the second sample alone covers 10000 ms, so the first one is dropped. The figure becomes 1000 * 10000 / 10000 = 1000.

I considered an exponentially weighted average, since it needs no extra storage. But it makes the figure depend on an arbitrary smoothing factor and on how finely callers chop their reads into samples. It also breaks the simple property that the figure is bytes over net time for a known set of samples. That property is what the `EstimateBandwidth` comment documents with its worked example. A window keeps that meaning intact: the three totals still exist and the formula is unchanged, but they now describe only the retained samples. So I keep each sample in an `ArrayDeque` as a small immutable record of bytes, elapsed time and extra delay. When a sample leaves the deque, its values are subtracted from the totals, so nothing has to be re-summed.

The eviction rule is the subtle part. I drop the oldest sample only while the samples after it still cover at least `WINDOW_DURATION_MS` of elapsed time. That means the window never shrinks below ten seconds when enough history exists. I also never drop the last remaining sample, so a single very long sample still yields a figure instead of emptying the window. The window is measured in gross elapsed time rather than net time. That way a stretch the caller reported as pure waiting still ages samples out, which matches how much wall time the samples represent.

Net time can be zero or negative. The existing rule stays as it is: if net time inside the window is not positive, `measuredSpeed` keeps its previous value. Eviction can in principle make net time non-positive, for example when only a heavily delayed sample remains. That case falls under the same rule, so no new behaviour is needed. The small example in the `EstimateBandwidth` comment still holds. 102400 bytes over 600 ms with 100 ms delay is well inside the window and still gives 204800. I only adjust that comment to say the figure comes from the window totals.

`restartMeasurement` has to clear the deque along with the totals. Otherwise the next eviction would subtract values of samples that are no longer counted, and the totals could go negative. `startMeasurement` keeps leaving everything in place, but its comment claims new samples add to "earlier ones". That now needs to say they join whatever is still in the window. `stopMeasurement` keeps its contract of returning the last figure even when measuring was already off. The class header comment describes "running totals", so it has to describe the window instead.

Concurrency matters more now than before. With bare longs, two threads calling `addSample` at once could lose an update. With an `ArrayDeque` and subtract-on-evict, interleaving can leave the totals inconsistent with the deque or corrupt the deque itself. The sampler is a process-wide singleton and downloads probably run on background threads, possibly several. So I make the methods that touch the window or the totals `synchronized`: `addSample`, `restartMeasurement`, `stopMeasurement` and `EstimateBandwidth`. `getMeasuredSpeed` only reads the cached field and stays as it is, so the header code path pays nothing extra.

Caller-visible behaviour differs only in the value of the figure once more than ten seconds of samples exist. Names, signatures and the -1 sentinel stay the same, and so does the rule that `EstimateBandwidth` returns -1 while not measuring. `getInstance` and the lock object are untouched. The only new import is `java.util.ArrayDeque`. I declare it with an explicit type argument so it compiles under older source levels.

A test should feed the two-sample sequence above and expect 1000 rather than 50500. It should check that a run of short samples totalling under ten seconds gives exactly the plain cumulative figure, as today. It should also cover a single sample longer than the window, which must still produce a figure. Finally, it should check that `restartMeasurement` followed by new samples ignores everything before it. Another case should add samples whose net time is negative and confirm the previous figure survives. A stress test with several threads calling `addSample` should confirm that `EstimateBandwidth` matches a figure recomputed from the samples that belong in the window.

@@ -1,10 +1,14 @@
 /*
- * Keeps running totals of downloaded bytes, elapsed milliseconds and reported extra delay, and
- * turns them into a bytes-per-second figure through one lazily created shared instance. Callers
- * start measuring, feed samples with addSample, and read the figure with getMeasuredSpeed,
- * EstimateBandwidth or stopMeasurement.
+ * Keeps totals of downloaded bytes, elapsed milliseconds and reported extra delay over a window
+ * of the most recent samples, and turns them into a bytes-per-second figure through one lazily
+ * created shared instance. Samples drop out of the window once the newer ones alone cover
+ * WINDOW_DURATION_MS of elapsed time, so the figure follows the current link instead of the
+ * whole history. Callers start measuring, feed samples with addSample, and read the figure with
+ * getMeasuredSpeed, EstimateBandwidth or stopMeasurement.
  */
 package ir.tapsell.sdk.networkcacheutils;
+
+import java.util.ArrayDeque;
 
 public class BandwidthSampler {
 
@@ -27,19 +31,39 @@
 
     private boolean isMeasuring = false;
 
+    // Totals of the samples currently held in the window, not of every sample ever added.
     private long totalSampledBytes = 0;
     private long totalExtraDelay = 0;
     private long totalElapsedTime = 0;
+
+    // Elapsed time, in milliseconds, that the retained samples should cover; older samples are
+    // dropped once the newer ones alone reach it.
+    private static final long WINDOW_DURATION_MS = 10000;
+
+    private final ArrayDeque<Sample> window = new ArrayDeque<Sample>();
+
+    private static final class Sample {
+        final long bytes;
+        final long elapsedTime;
+        final long extraDelay;
+
+        Sample(long bytes, long elapsedTime, long extraDelay) {
+            this.bytes = bytes;
+            this.elapsedTime = elapsedTime;
+            this.extraDelay = extraDelay;
+        }
+    }
 
     private long getMeasuredBandwidthBytesPerSecond() {
         return measuredSpeed;
     }
 
     /**
-     * Worked from the totals rather than the cached field, so it is -1 whenever measuring is off;
-     * for example 102400 bytes over 600 ms with 100 ms delay gives 1000 * 102400 / 500 = 204800.
+     * Worked from the window totals rather than the cached field, so it is -1 whenever measuring
+     * is off; for example 102400 bytes over 600 ms with 100 ms delay gives
+     * 1000 * 102400 / 500 = 204800.
      */
-    public long EstimateBandwidth() {
+    public synchronized long EstimateBandwidth() {
         return isMeasuring && (totalElapsedTime - totalExtraDelay) > 0 ? (1000 * totalSampledBytes / (totalElapsedTime - totalExtraDelay)) : SPEED_NOT_MEASURED;
     }
 
@@ -47,9 +71,10 @@
         return measuredSpeed;
     }
 
-    public void restartMeasurement() {
+    public synchronized void restartMeasurement() {
         // clear previous measurements
         measuredSpeed = SPEED_NOT_MEASURED;
+        window.clear();
         totalSampledBytes = 0;
         totalElapsedTime = 0;
         totalExtraDelay = 0;
@@ -59,20 +84,28 @@
     }
 
     public void startMeasurement() {
-        // Unlike restartMeasurement it leaves the totals and the last figure in place, so new
-        // samples add to earlier ones.
+        // Unlike restartMeasurement it leaves the window and the last figure in place, so new
+        // samples add to the earlier ones still held in the window.
         isMeasuring = true;
     }
 
     /**
      * The extra delay is taken away from the elapsed time, so time the caller says it spent
-     * waiting does not pull the figure down.
+     * waiting does not pull the figure down. The oldest samples are dropped while the newer ones
+     * still cover WINDOW_DURATION_MS of elapsed time; the newest sample is always kept.
      */
-    public void addSample(int sampledBytes, long elapsedTime, long extraDelay) {
+    public synchronized void addSample(int sampledBytes, long elapsedTime, long extraDelay) {
         if (isMeasuring) {
+            window.addLast(new Sample(sampledBytes, elapsedTime, extraDelay));
             totalSampledBytes += sampledBytes;
             totalExtraDelay += extraDelay;
             totalElapsedTime += elapsedTime;
+            while (window.size() > 1 && totalElapsedTime - window.peekFirst().elapsedTime >= WINDOW_DURATION_MS) {
+                Sample oldest = window.removeFirst();
+                totalSampledBytes -= oldest.bytes;
+                totalExtraDelay -= oldest.extraDelay;
+                totalElapsedTime -= oldest.elapsedTime;
+            }
             // When net time is zero or negative the previous figure is kept.
             if ((totalElapsedTime - totalExtraDelay) > 0) {
                 measuredSpeed = (1000 * totalSampledBytes / (totalElapsedTime - totalExtraDelay));
@@ -83,7 +116,7 @@
     /**
      * Returns the last figure even when measuring was already off, which may be -1.
      */
-    public long stopMeasurement() {
+    public synchronized long stopMeasurement() {
         if (isMeasuring) {
             isMeasuring = false;
             if ((totalElapsedTime - totalExtraDelay) > 0) {
